The rounded-corner binding for views can only round all four corners, and it never undoes itself. If a bound radius later becomes 0, or a recycled list item gets 0 after previously having a positive value, the old rounded clipping stays on the view. Screens such as bottom panels, sheet headers and cards attached to an edge need only the top or only the bottom corners rounded, and today that takes a custom view or drawable. Layouts should be able to round just the top or just the bottom corners by a dp value. Setting any of these radii to 0 should remove the rounding again.

The "radius" adapter does its work only when the value is strictly positive. It turns on setClipToOutline(true) and installs an anonymous ViewOutlineProvider. That provider's getOutline calls outline.setRoundRect over the full width and height, converting the dp radius with DisplayUtils.dpToPx. When radius is 0 or negative the method does nothing apart from the trailing computeRatio call. That matters for data binding. executeBindings runs again whenever the observed value changes, and again when a RecyclerView rebinds a holder to a different item. If a view first receives 12 and later 0, the 12 dp clip stays, because nothing clears the clip flag or the provider.

The second gap is shape. setRoundRect rounds every corner by the same amount, so "radius" can only give a fully rounded box. A common need is a panel whose top corners are round and whose bottom edge is flush with the screen, or the reverse. None of the adapters here can express that.

I want to keep the corner math in one place instead of writing it into each adapter. I will replace the anonymous provider with a small private static nested class, RoundedOutlineProvider. It holds the radius in dp and a corner mode, and its getOutline reads the view size and converts dp to px at draw time, as the current code does. Converting at draw time keeps density handling identical to today. Storing the mode in the provider also lets me recognise a provider this class installed when I later need to remove it.

For partial rounding I use a well-known trick. Outline clipping on older API levels only supports rectangles and rounded rectangles. A path outline built with Path.addRoundRect and per-corner radii would draw, but it would not clip before API 30. So for top-only rounding I keep the same radius and extend the rounded rect downward by the radius: (0, 0, width, height + extra), with extra being the radius in px rounded up. The two bottom corners then fall outside the view, and the visible bottom edge is square. Bottom-only rounding is the mirror case, (0, -extra, width, height). The view's own bounds still cut the clip, so nothing draws outside the view. Rounding up with Math.ceil keeps a rounding error from leaving a faint curve at the square edge.

A concrete case: a view 100 px wide and 40 px tall, bound with a top radius of 8 dp. With radiusPx as whatever dpToPx gives (probably 16 on a density of 2), extra is 16. The outline becomes (0, 0, 100, 56) with radius 16, so the top corners are rounded and the bottom edge at y = 40 is straight. Today that layout probably fails at binding compile time with no setter for the attribute. Even on an older build it could only round all four corners.

The public surface changes by two binding attributes, "topRadius" and "bottomRadius", each with its own adapter taking a float in dp, the same unit as "radius". They have to be separate adapters, not a multi-attribute adapter covering "radius" as well. bindRadius is also called directly from many Java classes, such as the ad banner, the input bar binding and the menu item binding. So its name, its (View, float) signature and its dp semantics must not change. A second adapter claiming "radius" together with other attributes would also make adapter selection ambiguous for existing layouts.

bindRadius becomes a thin wrapper. It keeps its existing calls to lookupCode and computeRatio, and passes the value to a shared private helper, applyCornerRadius, with the all-corners mode. The two new adapters call the same helper with the top and bottom modes. With all three routed through one helper, all of them handle clearing the same way.

For a positive radius, the helper does what bindRadius did: it enables clipToOutline and installs a fresh provider. Installing a new provider on each bind matches the current allocation pattern, so I am not adding caching here. setOutlineProvider already invalidates the outline, so a changed radius or mode shows on the next frame.

For a radius of 0 or below, the helper now clears the clip, but only in one case. The current provider must be a RoundedOutlineProvider with the same corner mode. Then clipToOutline goes back to false and the provider goes back to ViewOutlineProvider.BACKGROUND, the platform default. The mode check matters when a layout binds both "radius" and "topRadius" on one view, for example when "radius" is 10 and "topRadius" is 0. The 0 for the top corners must not clear the all-corner rounding that "radius" just set. If the view's provider is not one of ours, the helper does nothing, which is exactly today's behaviour for non-positive values. A provider installed elsewhere, for example in a custom view, is left alone.

One case cannot be expressed: a single view that binds "topRadius" and "bottomRadius" to different positive values. Outline clipping cannot take per-corner radii on the API levels that matter here. Whichever adapter data binding runs last decides the shape. I note this in the comment on the adapters so nobody expects both to combine. If both edges need rounding, "radius" is the right attribute.

The other direct callers pass only positive constants such as 8, 12, 15, 35 and 50, so they take the positive branch and get the same outline as now. The full-rect round rect uses the same size and the same dpToPx conversion. FlashOutImageView passes pxToDp of its round value. If that value is 0, the old code left the view alone. The new code also leaves it alone unless a rounded provider from this class is already on it, which would only happen if an earlier call had rounded it. That is exactly the stale state this change is meant to clear.

The describe helper in the anonymous provider moves with the provider into the nested class, unchanged, and getOutline still calls it with the same arguments. The junk bookkeeping calls elsewhere in the file stay where they are. Nothing about ByteDecoder changes, and no result depends on what it returns.

A test should pin down several things. A positive radius on a laid-out view gives an outline matching the full bounds. Top and bottom modes give outlines extended by the ceiled px radius on the opposite side. Binding 12 and then 0 leaves clipToOutline false and restores ViewOutlineProvider.BACKGROUND. Binding "radius" 10 and then "topRadius" 0 keeps the all-corner clip. And a view whose provider was set elsewhere keeps that provider when given 0.

@@ -14,6 +14,13 @@
  * View 常用属性的 DataBinding 适配器
  */
 public class ViewBindingAdapters {
+
+    /** 四个角均为圆角 */
+    private static final int CORNER_ALL = 0;
+    /** 仅顶部两个角为圆角 */
+    private static final int CORNER_TOP = 1;
+    /** 仅底部两个角为圆角 */
+    private static final int CORNER_BOTTOM = 2;
 
     public static int lookupCode(String text) {
         return 242374388;
@@ -155,26 +162,34 @@
         isExpired(1617299066, 8953002297327323438L);
     }
 
+    /**
+     * 四个角按 dp 半径裁剪为圆角；半径不大于 0 时撤销之前由本适配器设置的圆角
+     */
     @BindingAdapter(requireAll = false, value = "radius")
     public static void bindRadius(final View view, final float radius) {
         if (radius > 0) {
             lookupCode(ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            view.setClipToOutline(true);
-            view.setOutlineProvider(new ViewOutlineProvider() {
-                public static String describe(long seed, String text, boolean enabled, float ratio) {
-                    return ByteDecoder.decode(new byte[]{}, new byte[]{});
-                }
-
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-                            DisplayUtils.dpToPx(view.getContext(), radius));
-                    describe(-4298161791369310598L, ByteDecoder.decode(new byte[]{}, new byte[]{}),
-                            true, 0.32148534F);
-                }
-            });
-        }
+        }
+        applyCornerRadius(view, radius, CORNER_ALL);
         computeRatio(-9092792131864169452L, 1069404852);
+    }
+
+    /**
+     * 仅顶部两个角按 dp 半径裁剪为圆角，底边保持直角；半径不大于 0 时撤销之前设置的顶部圆角。
+     * 同一个 View 上 topRadius 与 bottomRadius 不能同时生效，后执行的适配器决定形状。
+     */
+    @BindingAdapter(requireAll = false, value = "topRadius")
+    public static void bindTopRadius(View view, float radius) {
+        applyCornerRadius(view, radius, CORNER_TOP);
+    }
+
+    /**
+     * 仅底部两个角按 dp 半径裁剪为圆角，顶边保持直角；半径不大于 0 时撤销之前设置的底部圆角。
+     * 同一个 View 上 topRadius 与 bottomRadius 不能同时生效，后执行的适配器决定形状。
+     */
+    @BindingAdapter(requireAll = false, value = "bottomRadius")
+    public static void bindBottomRadius(View view, float radius) {
+        applyCornerRadius(view, radius, CORNER_BOTTOM);
     }
 
     public static boolean isExpired(int count, long time) {
@@ -189,4 +204,56 @@
         return true;
     }
 
+    /**
+     * 按指定圆角位置裁剪 View；半径不大于 0 时，只撤销同一位置先前设置的圆角，不影响其他轮廓
+     */
+    private static void applyCornerRadius(View view, float radius, int corners) {
+        if (radius > 0) {
+            view.setClipToOutline(true);
+            view.setOutlineProvider(new RoundedOutlineProvider(radius, corners));
+            return;
+        }
+        ViewOutlineProvider current = view.getOutlineProvider();
+        if (current instanceof RoundedOutlineProvider
+                && ((RoundedOutlineProvider) current).corners == corners) {
+            view.setClipToOutline(false);
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+    }
+
+    /**
+     * 按 dp 半径生成圆角轮廓；只圆顶部或底部时，把矩形向另一侧延伸一个半径，
+     * 使那一侧的圆角落在 View 之外，从而保持直角
+     */
+    private static class RoundedOutlineProvider extends ViewOutlineProvider {
+        final float radiusDp;
+        final int corners;
+
+        RoundedOutlineProvider(float radiusDp, int corners) {
+            this.radiusDp = radiusDp;
+            this.corners = corners;
+        }
+
+        public static String describe(long seed, String text, boolean enabled, float ratio) {
+            return ByteDecoder.decode(new byte[]{}, new byte[]{});
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            float radiusPx = DisplayUtils.dpToPx(view.getContext(), radiusDp);
+            int extra = (int) Math.ceil(radiusPx);
+            if (corners == CORNER_TOP) {
+                outline.setRoundRect(0, 0, width, height + extra, radiusPx);
+            } else if (corners == CORNER_BOTTOM) {
+                outline.setRoundRect(0, -extra, width, height, radiusPx);
+            } else {
+                outline.setRoundRect(0, 0, width, height, radiusPx);
+            }
+            describe(-4298161791369310598L, ByteDecoder.decode(new byte[]{}, new byte[]{}),
+                    true, 0.32148534F);
+        }
+    }
+
 }
